Right-clicking an andesite tool while every matching tool in the Curios "tools" slots is still in flight launches nothing, yet it still starts the per-tool-type cooldown and reports a successful use. The player gets locked out for a full cooldown without having thrown anything. When no matching tool is idle, the use should do nothing: nothing flies, no cooldown starts, and the client reports the same failure as when no tool is equipped. The three separate walks over the "tools" slots should also agree on which slots match.

Today `m_7203_` runs in two stages. First, `copyAllMatchingTools` copies every non-empty "tools" stack that passes `isToolTypeMatch`. If that list is empty, the method returns `m_19100_`. Otherwise, on the client, it computes an aim target and an averaged extra cooldown. It then walks the Curios inventory a second time, launching every matching slot that `FlyingToolManager.isSlotBusy` does not report as busy, and finally calls `m_41524_` with the registry cooldown. The comment above that call admits the flaw: the cooldown is set even when every matching slot was busy and nothing launched.

The cause is that the early return is decided by the wrong count. The pre-scan counts matching stacks regardless of whether they are flying. So a player with three pickaxes in the air passes the `toolsToThrow.isEmpty()` check, launches zero of them, and still gets a cooldown and a `m_19090_` result. The busy check and the empty check need to work on the same set: the matching slots that are idle right now.

There is also a structural awkwardness that makes this easy to get wrong. The same Curios traversal appears three times, in `copyAllMatchingTools`, in the launch lambda, and in `findToolsByClass`. Each copy fetches the handler, looks up "tools", bails out on null and loops over `getSlots()`. The launch loop needs a one-element `int[] slotCount` only because it runs inside a lambda. It also caps launches at `toolsToThrow.size()`, which only works because both scans happen in the same call and see the same inventory. None of the three walks keeps the slot index alongside the stack, and that index is exactly what `isSlotBusy` and `startFlying` key on.

I want one traversal that returns the matching slots with their indices, in slot order. I'll write a small nested holder pairing `slot` with `stack`, and a static `scanToolSlots(Player, Predicate<ItemStack>)` that does the handler lookup once and applies the filter. The stacks it returns are the live slot contents, not copies. That way `findToolsByClass` keeps its current contract of adding the stacks as they sit in the slot. `copyAllMatchingTools` keeps its own by calling `m_41777_` on each result. Both methods keep their signatures and results, so subclasses and any other callers see no difference. Only `java.util.function.Predicate` needs importing; everything else used is already imported.

With the slot list in hand, the client branch filters it down to idle slots using `isSlotBusy(player, slot)`. If nothing is left, it returns `m_19100_` right away. That happens before the ray cast, before `getAverageCooldown`, and before the cooldown is set. Otherwise it launches each idle slot with a fresh copy of its stack and sets the cooldown. When the cooldown call is reached, at least one tool has launched. The comment that says otherwise has to change, and so does the comment promising that the client branch returns the same result as a throw. The class javadoc's "throws ALL matching tool types" also needs to say idle.

I considered a smaller fix: keep the lambda and, after it, skip `m_41524_` when `slotCount[0] == 0`. That stops the lockout, but the method still returns success for a use that did nothing. It also still pays for a 40-block ray cast and a cooldown average that are thrown away. And it leaves the duplicated traversal in place. Deciding idleness before anything else happens is cleaner and removes the need for the capped loop and the counter array altogether.

The busy filter has to stay inside the `level.f_46443_` branch. `FlyingToolManager` lives in the client package and is only ever called from that branch today, so the logical server must not touch it. On the server the behaviour therefore does not change: if any matching stack is equipped, it returns `m_19090_` without throwing or setting a cooldown, exactly as now. Only the client outcome changes, and only in the all-busy case. The client then returns the same failure result it already returns when nothing matches.

A worked example: pickaxe-type tools sit in slots 0, 2 and 5, and slots 0 and 2 are still flying. Under the present lines, the pre-scan finds 3 and the launch loop launches slot 5 only. The cooldown is set and the result is `m_19090_`. Under the new lines, the idle list is slot 5 alone, so slot 5 launches, the cooldown is set and the result is `m_19090_`. Nothing observable changes there.

Second example: all three slots 0, 2 and 5 are busy. Today the pre-scan still finds 3, no slot launches, `m_41524_` starts the full `CooldownRegistry` duration, and the client returns `m_19090_`. With the change, the idle list is empty and the client returns `m_19100_`. No aim is computed and no cooldown is started, so the player can throw again the moment any of those tools comes back.

The launch order stays slot order, because `scanToolSlots` walks indices upward just as the old loop did. Each launched stack is still a copy made at launch time via `m_41777_`. `extraCooldown` is still computed before any new tool starts flying, so the averaging sees the same in-flight set as before. The aim logic, with the MISS branch using the same 40.0 distance as the ray cast, moves unchanged to after the idle check.

There is one small semantic shift in the launch loop. The old cap `slotCount[0] < toolsToThrow.size()` could in principle stop early if the inventory differed between the two scans. With a single scan that situation cannot arise, and every idle matching slot launches. Within one synchronous call the two scans always agreed, so this is not a visible difference.

For `findToolsByClass`, the filter becomes `clazz.isInstance(stack.m_41720_())`, and each result's live stack is added to the caller's list. The existing comment contrasting it with `copyAllMatchingTools` stays true. A player with no Curios inventory, or with no "tools" slot type, still produces an empty list from all three paths, since the single traversal keeps the `ifPresent` and the null check.

A test should pin down three client cases. When all matching slots are busy, the result is a fail, `startFlying` is never called, and the item is not on cooldown afterwards. A mix of busy and idle slots launches exactly the idle ones, with their own slot indices. With no matching stacks, the result is a fail with no cooldown. On the server side, a test should confirm that an equipped matching tool still yields a success result without any cooldown being set. Tests for `copyAllMatchingTools` and `findToolsByClass` should also check that the first returns distinct copies and the second returns the slot's own instances.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,13 +24,25 @@
 
 /**
  * Base class for andesite tool items.
- * Right-click throws ALL matching tool types equipped in Curios simultaneously,
- * all aimed at the same target.
+ * Right-click throws ALL idle matching tool types equipped in Curios simultaneously,
+ * all aimed at the same target. Tools still in flight are skipped; if none is idle,
+ * nothing is thrown and no cooldown starts.
  *
  * Cooldown is per-tool-type via ItemCooldowns (key = this item's ResourceLocation string).
  * Cooldown duration comes from CooldownRegistry.
  */
 public abstract class BaseAndesiteToolItem extends Item {
+
+    /** A non-empty stack in the Curios "tools" inventory together with its slot index. */
+    protected static final class ToolSlot {
+        public final int slot;
+        public final ItemStack stack;
+
+        ToolSlot(int slot, ItemStack stack) {
+            this.slot = slot;
+            this.stack = stack;
+        }
+    }
 
     public BaseAndesiteToolItem(Properties properties) {
         super(properties);
@@ -46,16 +59,30 @@
             return InteractionResultHolder.m_19100_(heldItem);
         }
 
-        // Pre-scan: find ALL matching tool copies
-        List<ItemStack> toolsToThrow = copyAllMatchingTools(player);
+        // Pre-scan: find ALL matching tool slots
+        List<ToolSlot> matchingSlots = scanToolSlots(player, this::isToolTypeMatch);
         // When nothing matches, no tool flies and no cooldown starts.
-        if (toolsToThrow.isEmpty()) {
+        if (matchingSlots.isEmpty()) {
             return InteractionResultHolder.m_19100_(heldItem);
         }
 
         // Throwing, aiming and setting the cooldown all happen only in this branch; otherwise the
-        // call still returns the same result as a throw.
+        // call returns the same result as a throw. In this branch the result is a fail when every
+        // matching tool is still flying.
         if (level.f_46443_) {
+            // Only slots whose tool is not still flying can launch. The slot index is the same key
+            // that isSlotBusy checks, so a slot whose tool is in flight is not launched twice.
+            List<ToolSlot> idleSlots = new ArrayList<>();
+            for (ToolSlot toolSlot : matchingSlots) {
+                if (!FlyingToolManager.isSlotBusy(player, toolSlot.slot)) {
+                    idleSlots.add(toolSlot);
+                }
+            }
+            // When every matching tool is in flight, nothing flies and no cooldown starts.
+            if (idleSlots.isEmpty()) {
+                return InteractionResultHolder.m_19100_(heldItem);
+            }
+
             // Compute a single shared aim target from camera direction
             HitResult hit = player.m_19907_(40.0, 1.0f, false);
             Vec3 aimTarget;
@@ -70,30 +97,15 @@
             // Average the cooldowns of all flying tools in this group
             int extraCooldown = ToolCooldownManager.getAverageCooldown(player, getMatchingClass());
 
-            // This is a one-element array because the lambda can only capture effectively final
-            // locals.
-            int[] slotCount = {0};
-            CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-                ICurioStacksHandler stacksHandler = handler.getCurios().get("tools");
-                if (stacksHandler == null) return;
-
-                IDynamicStackHandler stacks = stacksHandler.getStacks();
-                // Launches stop once as many tools have flown as the pre-scan found. Busy slots
-                // are skipped, so fewer may fly.
-                for (int i = 0; i < stacks.getSlots() && slotCount[0] < toolsToThrow.size(); i++) {
-                    ItemStack stack = stacks.getStackInSlot(i);
-                    if (!stack.m_41619_() && isToolTypeMatch(stack) && !FlyingToolManager.isSlotBusy(player, i)) {
-                        // The slot index i is the same key that isSlotBusy checks, so a slot whose
-                        // tool is still flying is not launched twice.
-                        FlyingToolManager.startFlying(player, stack.m_41777_(), i, aimTarget, extraCooldown);
-                        slotCount[0]++;
-                    }
-                }
-            });
+            // Every idle slot launches, in slot order, each with its own copy of the stack.
+            for (ToolSlot toolSlot : idleSlots) {
+                FlyingToolManager.startFlying(player, toolSlot.stack.m_41777_(), toolSlot.slot,
+                        aimTarget, extraCooldown);
+            }
 
             // Set per-tool-type cooldown for this item (keyed by ResourceLocation string)
             String itemId = ForgeRegistries.ITEMS.getKey(this).toString();
-            // The cooldown is set even when every matching slot was busy and nothing launched.
+            // At least one tool has launched by this point, so the cooldown always follows a throw.
             player.m_36335_().m_41524_(this, CooldownRegistry.getCooldown(itemId));
         }
 
@@ -105,19 +117,9 @@
      */
     protected List<ItemStack> copyAllMatchingTools(Player player) {
         List<ItemStack> result = new ArrayList<>();
-        // If the player has no Curios inventory or no "tools" slot type, the list stays empty.
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-            ICurioStacksHandler stacksHandler = handler.getCurios().get("tools");
-            if (stacksHandler == null) return;
-
-            IDynamicStackHandler stacks = stacksHandler.getStacks();
-            for (int i = 0; i < stacks.getSlots(); i++) {
-                ItemStack stack = stacks.getStackInSlot(i);
-                if (!stack.m_41619_() && isToolTypeMatch(stack)) {
-                    result.add(stack.m_41777_());
-                }
-            }
-        });
+        for (ToolSlot toolSlot : scanToolSlots(player, this::isToolTypeMatch)) {
+            result.add(toolSlot.stack.m_41777_());
+        }
         return result;
     }
 
@@ -135,6 +137,20 @@
     protected static void findToolsByClass(Player player,
                                             Class<? extends Item> clazz,
                                             List<ItemStack> results) {
+        for (ToolSlot toolSlot : scanToolSlots(player, stack -> clazz.isInstance(stack.m_41720_()))) {
+            // The stack is added as it sits in the slot, unlike copyAllMatchingTools,
+            // which passes each through m_41777_.
+            results.add(toolSlot.stack);
+        }
+    }
+
+    /**
+     * Walks every non-empty Curios "tools" slot and returns those whose stack passes the filter,
+     * in slot order. The stacks are the live slot contents, not copies.
+     */
+    protected static List<ToolSlot> scanToolSlots(Player player, Predicate<ItemStack> filter) {
+        List<ToolSlot> result = new ArrayList<>();
+        // If the player has no Curios inventory or no "tools" slot type, the list stays empty.
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             ICurioStacksHandler stacksHandler = handler.getCurios().get("tools");
             if (stacksHandler == null) return;
@@ -142,12 +158,11 @@
             IDynamicStackHandler stacks = stacksHandler.getStacks();
             for (int i = 0; i < stacks.getSlots(); i++) {
                 ItemStack stack = stacks.getStackInSlot(i);
-                if (!stack.m_41619_() && clazz.isInstance(stack.m_41720_())) {
-                    // The stack is added as it sits in the slot, unlike copyAllMatchingTools,
-                    // which passes each through m_41777_.
-                    results.add(stack);
+                if (!stack.m_41619_() && filter.test(stack)) {
+                    result.add(new ToolSlot(i, stack));
                 }
             }
         });
+        return result;
     }
 }
